The row binder for topics is harder to read than its job warrants. `onBindViewHolder` spells out `holder.binding` on almost every line, hands the same topic to the binding twice in one pass, and repeats the title assignment in both branches of a condition. `careTopic` fills its parameters one statement at a time, and both function-typed blocks are called through an explicit `invoke`. Please bring this into ordinary, concise Kotlin so that each value is visibly set once per bind. Row appearance, tap handling, the favourite request and the public signatures must all stay as they are.

I start with what a bind does today. `onBindViewHolder` assigns `holder.binding.item = item` first, installs the two click listeners, sets the visibility of `sbtFollow`, writes `tvTopicName.text`, and then assigns `holder.binding.item = item` a second time just before `executePendingBindings()`. Nothing between the two assignments reads the binding's `item` or changes the topic, because the code that flips `followed` sits inside a click callback and runs later. A reader still has to stop and work out whether the repetition is deliberate.

Only one of the two assignments is needed, and I keep the later one. It stands directly before `executePendingBindings()`, so the pair reads as a single step: hand over the topic, then flush. It also preserves the present order around the title, where `tvTopicName.text` is written before the final assignment and flush. The layout may also bind something to that view, which I would have to check, so I do not want to move the flush ahead of the manual text. Dropping the first assignment leaves that order untouched.

For the repeated `holder.binding`, a local `val binding = holder.binding` is the right tool. The obvious alternative is `holder.binding.apply { ... }` or `with`, but it fits badly here because the binding has a property called `item` and the method has a parameter called `item`. Inside a receiver block the plain name would mean the parameter, so the assignment would have to be written `this.item = item`, and the click lambdas nested inside would make it harder still to see what `this` refers to. A named local has no such trap, and it reads the same inside the follow callback as outside it.

The local does change one detail: the follow callback now captures the binding at bind time instead of reading it from the holder when the response arrives. A holder's binding is most probably fixed for its lifetime, in which case both give the same object, but it is worth confirming in `BindingHolderV2`. The callback can still run after the row has been bound to another topic, and it would then put the earlier topic back into that row. The present code behaves the same way, and it is a separate question from this tidy-up.

The title is a choice between two values, yet it is written as two assignments to the same property. Using `if` as an expression puts the target on the left once and the choice on the right. With a title of `run`, the present lines take the else branch and set `#run#`, and the new line gives `#run#` too. With `run#fast`, `contains("#")` is true, so both forms show `run#fast` unwrapped. The comment above describes exactly this rule and stays correct.

In `careTopic`, the parameters are built by creating an object and then mutating it through its name. `JsonParams().apply { ... }` groups the construction with its contents, so `params` is complete by the time it has a name. Here a receiver block does suit, because the only unqualified calls are `put`, and both values come from `topic`. The keys, their order and the values stay the same: for a topic whose `followed` is true, `favorite` is false before and after. The comment explaining that inversion belongs with its line, so it moves into the block.

Calling `block(item)` and `block()` instead of going through `invoke` is the usual way to call a function-typed value that is not nullable, and both blocks have such types. I leave the parameter name `block` in `careTopic` alone even though it shadows the constructor property, since a caller could be passing it by name. `super.ok(obj)` still runs before the block.

Callers need no adjustment. `HotTopicFragment` constructs `HotTopicVB` with a type, a select flag and a lambda, and none of that changes. The null handling of `isSelectTopic` also stays: null or false gives `View.VISIBLE`, and only true gives `View.INVISIBLE`.

A test here should pin down behaviour, not shape. Binding titles `run` and `run#fast` and checking the text covers both outcomes of the title choice. Binding with `isSelectTopic` as null, false and true covers the button. For the follow path, I would check that the flag flips and the binding refreshes once `ok` is called, and that `followed` is untouched until then. Tapping the row should still deliver the bound topic to the caller's lambda.

@@ -25,50 +25,44 @@
     val block: (Topic) -> Unit
 ) : ItemBindingViewBinder<Topic, ItemTopicV2Binding>(R.layout.item_topic_v2) {
     override fun onBindViewHolder(holder: BindingHolderV2<out ItemTopicV2Binding>, item: Topic) {
-        holder.binding.item = item
-        holder.itemView.setOnAvoidMultipleClickListener {
-            block.invoke(item)
-        }
+        val binding = holder.binding
+        holder.itemView.setOnAvoidMultipleClickListener { block(item) }
 
-        holder.binding.sbtFollow.setOnAvoidMultipleClickListener {
-            if (clickPermissionValidationV2()){
-                careTopic(holder.itemView.context, item){
+        binding.sbtFollow.setOnAvoidMultipleClickListener {
+            if (clickPermissionValidationV2()) {
+                careTopic(holder.itemView.context, item) {
                     // This runs only from the ok callback, so a failed request leaves the followed
                     // state unchanged.
                     item.followed = !item.followed
-                    holder.binding.item = item
-                    holder.binding.executePendingBindings()
+                    binding.item = item
+                    binding.executePendingBindings()
                 }
             }
-
         }
 
         // INVISIBLE keeps the button's space in the layout. A null isSelectTopic is treated like
         // false, so the button is shown.
-        holder.binding.sbtFollow.visibility = if (isSelectTopic == true) View.INVISIBLE else View.VISIBLE
+        binding.sbtFollow.visibility = if (isSelectTopic == true) View.INVISIBLE else View.VISIBLE
 
         // A title that already contains any '#' is shown as is. Otherwise it is wrapped, so "run"
         // becomes "#run#".
-        if (item.title.contains("#")){
-            holder.binding.tvTopicName.text = item.title
-        }else{
-            holder.binding.tvTopicName.text = "#${item.title}#"
-        }
+        binding.tvTopicName.text = if (item.title.contains("#")) item.title else "#${item.title}#"
 
-        holder.binding.item = item
-        holder.binding.executePendingBindings()
+        binding.item = item
+        binding.executePendingBindings()
     }
 
     fun careTopic(context: Context, topic: Topic, block: () -> Unit) {
-        val params = JsonParams()
-        params.put("id", topic.topic_id)
-        // The request sends the inverse of the current state, so an already-followed topic sends
-        // favorite=false.
-        params.put("favorite", !topic.followed)
+        val params = JsonParams().apply {
+            put("id", topic.topic_id)
+            // The request sends the inverse of the current state, so an already-followed topic sends
+            // favorite=false.
+            put("favorite", !topic.followed)
+        }
         StatusApi.post(context, "/api/v1/topics/favorite", params, object : OkHttpCallback() {
             override fun ok(obj: JSONObject) {
                 super.ok(obj)
-                block.invoke()
+                block()
             }
         })
     }
